The item animator can notify an AnimationListener whenever an add, change, move or remove animation starts. However, nothing in the class ever stores a listener, and no public way exists to give it one. Every start callback checks for a listener, always finds none, and skips it. Code that wants to react to animation starts, such as swipe handling around the item animator, therefore has to subclass and duplicate the hooks. Callers should be able to attach a listener, replace it, detach it and ask which one is attached. The class documentation should explain how a listener gets there.

The four final start overrides, onAddStarting, onChangeStarting, onMoveStarting and onRemoveStarting, all end the same way. Each runs its protected hook and then calls the matching method on `listener` if that field is not null. The field is private and declared without an initializer. No line in the class assigns it, so it is null for the life of every instance. The listener branches can never run. The AnimationListener interface is public and documented, so the class presents a feature that no caller can turn on.

Here is an example. Suppose a caller writes an AnimationListener whose onRemoveStarted logs the holder's adapter position, and a row is swiped away. Today RecyclerView calls onRemoveStarting, onRemoveStartingImpl runs with its empty body, `listener != null` is false, and the log line never prints. With a setter, the caller first calls setAnimationListener with that listener. The same removal then runs the hook, finds the field set, and calls onRemoveStarted with the holder. The log prints once per removal start.

The fix I want is a plain setter and getter, setAnimationListener and getAnimationListener, on the animator itself. The code suggests two other routes. One is a constructor parameter, but the class is abstract and its subclasses already have their own constructors. Adding a parameter would force every subclass to change and would still not allow swapping the listener later. The other is to make the field protected and let subclasses assign it. That pushes the work onto subclasses again, and outside code that only holds the animator, as ItemAnimatorBase does through its `host` field, could not reach it. A public setter keeps every current caller compiling and needs no change in subclasses.

I keep a single listener rather than a list. The start overrides already call exactly one `listener`, and turning that into a loop would change the dispatch shape for no stated need. Calling the setter again replaces the previous listener, and passing null detaches it. The null checks already in each start override mean null is safe. Once the listener is null, the animator behaves exactly as it does today.

Timing needs a thought. Each override reads the field at the moment the callback fires, so a listener attached while animations are running sees only the starts that happen after the call. One detached mid-run stops hearing immediately. Animator callbacks run on the main thread, as RecyclerView drives them, so I do not make the field volatile or add synchronization. That would be foreign to this class.

The comments need to match. The class Javadoc says calls go to an optional AnimationListener, but it does not say how one becomes present. I extend it to point at the setter. The comment over the overrides says each start tells the listener "if one is set". That stays true, and I add where it is set. I also give the field a short comment saying null means no listener, and I mention the setter in the interface's own Javadoc. The comment about finish callbacks not reaching the listener also stays true. This change does not add finish events to the interface, because that would break existing implementers and is a separate question.

Nothing else in the class changes. tryRemoveItem, isRunning checks, isSwipeEnabled and the protected hooks are untouched. The order within each start override stays hook first, then listener. ItemAnimatorBase uses only isRunning and tryRemoveItem on its host, so it is unaffected.

A test should attach a recording listener and call each of the four start methods directly. It should check that the matching listener method receives the same holder exactly once, and that the hook ran before it, using a subclass that records its hook calls. It should then set null and check that no further calls arrive. It should set a second listener and check that the first one no longer hears anything, and that getAnimationListener returns whatever was last set, including null.

@@ -5,16 +5,19 @@
 
 /**
  * An item animator that forwards the animation callbacks to overridable hooks and to an
- * optional {@link AnimationListener}.
+ * optional {@link AnimationListener}, which callers attach with
+ * {@link #setAnimationListener(AnimationListener)}.
  */
 public abstract class SwipeAnimationAdapter extends SimpleItemAnimator {
 
     // Private members
+    // Set through setAnimationListener; null means no listener is notified.
     private AnimationListener listener;
 
     /**
      * These overrides are final, so subclasses customise behaviour only through the protected on*
-     * hooks. Each start first runs the hook, then tells the listener if one is set.
+     * hooks. Each start first runs the hook, then tells the listener if one is set through
+     * {@link #setAnimationListener(AnimationListener)}.
      */
     @Override
     public final void onAddFinished(RecyclerView.ViewHolder holder) {
@@ -78,7 +81,25 @@
     }
 
     /**
-     * Listener notified when an animation of a holder starts.
+     * Attaches the listener that is told when an add, change, move or remove animation starts.
+     * Only one listener is kept; a new call replaces the previous one.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The listener currently attached, or null if there is none.
+     */
+    public AnimationListener getAnimationListener() {
+        return listener;
+    }
+
+    /**
+     * Listener notified when an animation of a holder starts. Attach it with
+     * {@link SwipeAnimationAdapter#setAnimationListener(AnimationListener)}.
      */
     public interface AnimationListener {
 
